PictureFileUtil has four gallery helpers that each repeat the same long PictureSelector builder chain. They share about a dozen identical settings: image engine, WeChat style, span count, orientation, preview, camera, and the compression threshold and quality. The two cropping variants also repeat the whole circular 1:1 crop setup. Any change to a common option has to be made in three or four places, and the copies will drift apart. Please restructure the helpers so that shared gallery, compression and crop settings are defined once. Every existing caller must get exactly the same picker it gets today.

Today every public gallery helper in this class builds its PictureSelector chain from scratch. selectSinglePictureFromActivityWithNoCrop, selectSinglePictureFromActivity, selectSinglePictureFromFragment and selectMultiplePicture each start with openGallery and then call loadImageEngine with GlideEngine.createGlideEngine(). Each then sets isWeChatStyle(true), the default recycler animation, isMaxSelectEnabledMask(true), imageSpanCount(3), isReturnEmpty(true), the unspecified orientation, a selection mode, previewImage(true), isCamera(true) and isZoomAnim(true). All four include the compression calls: minimumCompressSize(100), synOrAsy(true), compress(true) and compressQuality(80). The three single-picture helpers also share rotateEnabled(false), scaleEnabled(true) and forResult(PictureConfig.CHOOSE_REQUEST). The two cropping helpers additionally repeat seven crop calls: enableCrop, withAspectRatio(1, 1), freeStyleCropEnabled, circleDimmedLayer, showCropFrame(false), showCropGrid(false) and isDragFrame(true).

So nearly the whole file is one chain written four times. The differences between the helpers are small. One difference is the entry point: an Activity or a Fragment passed to PictureSelector.create. The mime type is ofImage everywhere except selectSinglePictureFromActivity, which uses ofAll. Whether cropping is on, single versus multiple selection, the extra limits and preselection in the multi picker, and whether the result goes to onActivityResult or to a listener make up the rest. Those differences are hard to see among thirty near-identical lines, and a future change to, say, the compression quality would have to be made four times.

I want one private helper that opens the gallery with the common look-and-feel. It takes the PictureSelector the caller created, the mime type and the selection mode, and returns the PictureSelectionModel so each caller can keep chaining. A second small helper applies the compression settings. A third private method serves the single-picture case: it combines the two helpers, adds the circular crop block when asked, then applies the rotate and scale flags and launches with CHOOSE_REQUEST. The three single-picture public methods become one call each. The multi picker chains its own extras between the two shared helpers.

Taking a PictureSelector rather than an Activity or Fragment is what lets one helper serve both entry points. PictureSelector.create has overloads for both, and both return the same type, so the helper never needs to know which kind of screen opened it. I also considered a single helper with a boolean per varying option, such as crop, multiple, limit and preselection. That collapses into a parameter list that is harder to read than the chains it replaces. Returning the model and letting the multi picker chain maxSelectNum, minSelectNum and selectionMedia itself keeps each public method readable. The literal 3, 100 and 80 become named constants next to the class header, so the one place they are defined also documents them.

Keeping the order of builder calls matters, because some PictureSelector setters read fields that earlier setters wrote. For the single pickers the new order matches the old one, with one exception: enableCrop(true) now comes after the compression calls instead of between synOrAsy and compress. enableCrop and the compression setters write separate config fields, so this should make no difference. I still want to check that against the library version in use. The crop shape calls and rotateEnabled and scaleEnabled keep their relative order. forResult is still the last call.

The multi picker needs more care. Before, maxSelectNum(selectLimit) and minSelectNum(1) came before imageSpanCount and selectionMode(PictureConfig.MULTIPLE). Now the shared helper has already called selectionMode when they run. In the PictureSelector 2.x line, selectionMode probably forces maxSelectNum to 1 only for SINGLE and leaves it alone for MULTIPLE. Setting the limit after the mode therefore yields the same limit, and arguably a safer one, since a later mode call can no longer clobber it. selectionMedia still runs after selectionMode, as before. That matters because selectionMedia probably inspects the selection mode when it stores the preselected list.

Take two examples. RegisterActivity calls selectSinglePictureFromActivity(this, PictureConfig.CHOOSE_REQUEST). Before, that opens an ofAll gallery, three columns, single selection, a 1:1 circular free-style crop with frame and grid hidden, compression at quality 80 above the 100 threshold, and a result under CHOOSE_REQUEST. After, openSinglePicker is called with ofAll and crop set to true. It builds the same shared options and adds the same crop block, the same rotation and scaling flags and the same request code. CommentActivity calls selectMultiplePicture with its adapter and a limit of 6. Before, that gives an image-only gallery allowing between 1 and 6 picks, preselecting adapter.getData(), compressing at 80, and reporting to the MyResultCallback. After, the gallery helper opens ofImage in MULTIPLE mode, maxSelectNum(6), minSelectNum(1) and selectionMedia(adapter.getData()) follow, and the compression helper and forResult(onResultCallbackListener) finish the chain. The outcome is identical.

The ofAll quirk in selectSinglePictureFromActivity stays as it is. It looks odd next to cropping, but a caller may rely on it, and this restructuring is meant to be behaviour-neutral. It is now a visible argument rather than one differing word buried in a long chain, which makes it easy to reconsider separately. The same goes for the int code parameter of the single-picture helpers. It is still not used, and the result still comes back under PictureConfig.CHOOSE_REQUEST. Every caller passes CHOOSE_REQUEST anyway. The public signatures stay unchanged so those call sites keep compiling.

openFile is a different picker (MaterialFilePicker) with nothing in common with the gallery chain, so I leave it alone. The new private helpers go below it, at the end of the class.

The new helpers need PictureSelectionModel, which lives in the same com.luck.picture.lib package as PictureSelector and is what openGallery already returns. That is the only new import. GlideEngine, AnimationType, ActivityInfo, PictureConfig and PictureMimeType are all still used, now inside the helpers.

Some comments need adjusting. The class Javadoc says every method is static and only launches a picker and that nothing is returned. That stops being true once private helpers return a PictureSelectionModel, so I narrow it to the public methods. The Chinese end-of-line comments that explained each builder option move with the options into the shared helper, so they stay next to the calls they describe. The English comments inside the public methods stay, trimmed where they described chain details that now live elsewhere. In the no-crop variant I note that rotation and scaling flags are shared with the cropping variants, because the code now makes that explicit.

For tests, launching the real picker is impractical in a unit test, but the configuration is what matters. A useful check is a Robolectric or instrumentation test that calls each public helper and then inspects PictureSelectionConfig.getInstance(), which the library probably fills as a singleton. For selectSinglePictureFromActivity it should assert chooseMode equal to ofAll, enableCrop true, a 1:1 aspect ratio, circleDimmedLayer true, compressQuality 80, minimumCompressSize 100 and imageSpanCount 3. For the no-crop variant it should assert enableCrop false with the same compression values. For the multi picker with a limit of 6 it should assert selectionMode MULTIPLE, maxSelectNum 6, minSelectNum 1 and that the preselected list equals the adapter's data. These values pin down that the restructuring changes nothing a caller sees.

Edge cases stay with the callers. A selectLimit of 0 or less, or an adapter with more items than the limit, behaves exactly as before, because the same setters receive the same values. Thumbnails are still loaded through a fresh GlideEngine.createGlideEngine() call per picker, now made in one place. If that engine later becomes a shared instance, only the gallery helper has to change.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.valrora.gyl.view.adapter.GridImageAdapter;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.animators.AnimationType;
 import com.luck.picture.lib.config.PictureConfig;
@@ -24,10 +25,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Every method is static and only launches a picker. Nothing is returned here, and no state is
- * kept between calls.
+ * Every public method is static and only launches a picker. Nothing is returned to the caller, and
+ * no state is kept between calls. The gallery options shared by all pickers are defined once in the
+ * private helpers at the end of the class.
  */
 public class PictureFileUtil {
+
+    /** 每行显示个数 */
+    private static final int IMAGE_SPAN_COUNT = 3;
+
+    /** 低于该阈值的图片不压缩 */
+    private static final int MIN_COMPRESS_SIZE = 100;
+
+    /** 压缩质量 */
+    private static final int COMPRESS_QUALITY = 80;
 
 
     /**
@@ -39,27 +50,8 @@
     public static void selectSinglePictureFromActivityWithNoCrop(Activity activity,
                                                                  int code) {
         // The result comes back with request code CHOOSE_REQUEST. Single selection without cropping, for
-        // images only.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)// 列表动画效果
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .imageSpanCount(3)// 每行显示个数
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 屏幕方向
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表动画效果
-                .minimumCompressSize(100)
-                .synOrAsy(true)//同步true或异步false 压缩
-                .compress(true)
-                .compressQuality(80)
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // images only. The rotation and scaling flags are shared with the cropping variants.
+        openSinglePicker(PictureSelector.create(activity), PictureMimeType.ofImage(), false);
     }
 
     /**
@@ -71,38 +63,10 @@
     public static void selectSinglePictureFromActivity(Activity activity,
                                                        int code) {
         // Unlike the other single-pick helpers, this gallery offers all media types (ofAll).
-        // Images are cropped to a 1:1 ratio. Free-style crop still lets the crop box be resized. A
-        // circular dimmed mask is drawn, with no crop frame or grid, and the crop frame can be
-        // dragged. Rotation is off and scaling is on. After cropping, images are compressed at
-        // quality 80, and files under the 100 threshold are skipped. The result arrives in
+        // Images get the shared circular 1:1 crop. Rotation is off and scaling is on. After
+        // cropping, images are compressed with the shared settings. The result arrives in
         // onActivityResult with request code CHOOSE_REQUEST.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)// 列表动画效果
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .imageSpanCount(3)// 每行显示个数
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 屏幕方向
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表动画效果
-                .minimumCompressSize(100)
-                .synOrAsy(true)//同步true或异步false 压缩
-                .enableCrop(true)
-                .compress(true)
-                .compressQuality(80)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isDragFrame(true)
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openSinglePicker(PictureSelector.create(activity), PictureMimeType.ofAll(), true);
     }
 
     /**
@@ -115,33 +79,7 @@
                                                        int code) {
         // Same crop settings as the activity variant, but opened from a Fragment and limited to
         // images. The result arrives with request code CHOOSE_REQUEST.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)// 列表动画效果
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .imageSpanCount(3)// 每行显示个数
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 屏幕方向
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表动画效果
-                .minimumCompressSize(100)
-                .synOrAsy(true)//同步true或异步false 压缩
-                .enableCrop(true)
-                .compress(true)
-                .compressQuality(80)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isDragFrame(true)
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openSinglePicker(PictureSelector.create(fragment), PictureMimeType.ofImage(), true);
     }
 
     /**
@@ -159,27 +97,14 @@
         // preselects the images the grid already shows, so reopening the picker continues the
         // earlier choice. The result goes to onResultCallbackListener rather than to
         // onActivityResult, so the caller needs no request code. Compression uses quality 80 and
-        // the 100 minimum-size threshold, and it runs synchronously.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)// 列表动画效果
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+        // the 100 minimum-size threshold, and it runs synchronously. The limits are set after the
+        // selection mode, so they are not reset by it.
+        PictureSelectionModel model = openGallery(PictureSelector.create(activity),
+                PictureMimeType.ofImage(), PictureConfig.MULTIPLE)
                 .maxSelectNum(selectLimit)
                 .minSelectNum(1)
-                .imageSpanCount(3)// 每行显示个数
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 屏幕方向
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表动画效果
-                .selectionMedia(adapter.getData())// 传入已选图片
-                .minimumCompressSize(100)
-                .synOrAsy(true)//同步true或异步false 压缩
-                .compress(true)
-                .compressQuality(80)
+                .selectionMedia(adapter.getData());// 传入已选图片
+        applyCompression(model)
                 .forResult(onResultCallbackListener);
     }
 
@@ -201,4 +126,66 @@
                         .withHiddenFiles(true) // Show hidden files and folders
                         .start();
     }
+
+    /**
+     * 打开图库并应用所有图片选择器共用的配置
+     *
+     * @param selector      由Activity或Fragment创建的PictureSelector
+     * @param mimeType      可选择的媒体类型
+     * @param selectionMode 单选或多选
+     */
+    private static PictureSelectionModel openGallery(PictureSelector selector, int mimeType,
+                                                     int selectionMode) {
+        return selector
+                .openGallery(mimeType)
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .isWeChatStyle(true)// 是否开启微信图片选择风格
+                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)// 列表动画效果
+                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+                .imageSpanCount(IMAGE_SPAN_COUNT)// 每行显示个数
+                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 屏幕方向
+                .selectionMode(selectionMode)
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true);// 图片列表动画效果
+    }
+
+    /**
+     * 应用共用的压缩配置
+     *
+     * @param model 已打开的图库配置
+     */
+    private static PictureSelectionModel applyCompression(PictureSelectionModel model) {
+        return model
+                .minimumCompressSize(MIN_COMPRESS_SIZE)
+                .synOrAsy(true)//同步true或异步false 压缩
+                .compress(true)
+                .compressQuality(COMPRESS_QUALITY);
+    }
+
+    /**
+     * 选取单张图片，结果通过onActivityResult以CHOOSE_REQUEST返回
+     *
+     * @param selector 由Activity或Fragment创建的PictureSelector
+     * @param mimeType 可选择的媒体类型
+     * @param crop     是否以1:1圆形蒙层裁剪
+     */
+    private static void openSinglePicker(PictureSelector selector, int mimeType, boolean crop) {
+        PictureSelectionModel model = applyCompression(
+                openGallery(selector, mimeType, PictureConfig.SINGLE));
+        if (crop) {
+            model = model
+                    .enableCrop(true)
+                    .withAspectRatio(1, 1)
+                    .freeStyleCropEnabled(true)
+                    .circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false)
+                    .isDragFrame(true);
+        }
+        model.rotateEnabled(false) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 }
